The launch counter restarts on every fifth launch before anyone knows whether the ad dialog will appear. If the ad fails to load, or the app is closed while it is loading, that turn is lost and nothing is shown for another five launches. The turn should count only once the dialog is actually on screen, and a failed turn should be retried on the next launch. The dialog should also appear at most once per turn, and the ad should stop running once the dialog is closed or will never be shown.

Right now `app_launched` reads the stored count, adds one and writes it back. When the new value is a multiple of `TIMES_UNTIL_PROMPT` it writes 0 straight away and calls `showAnuncioDialog`. The dialog itself is opened later, inside `onReceiveAd`, and only if an ad arrives. So the count is restarted on the hope of showing an ad, not on the fact of it.

That order causes the gap. Say the stored count is 4. The next launch makes it 5, so 5 % 5 is 0. The count is stored as 0, and if the request then fails, `onFailedToReceiveAd` does nothing. Launches six to nine store 1 to 4, and only the tenth tries again. The same loss happens when the user leaves the activity before the ad comes back, or when `dialog.show()` throws and the empty catch swallows it. In each case the turn is spent without a dialog.

The fix is to move the reset to the one point where the dialog is known to be visible: just after `dialog.show()` returns without an exception in `onReceiveAd`. The launch side then only counts and asks. I change the condition from a modulo test to `numeroEjecucion >= TIMES_UNTIL_PROMPT`. With a modulo test, a count left at 5 would become 6 on the next launch and would not be retried until 10. With the threshold, every launch after a failed turn asks again.

Because the count can now sit at the threshold across many failed launches, I only increment it while it is below `TIMES_UNTIL_PROMPT`. That keeps the stored value within 0 to 5. The key and the meaning of the value do not change. A count of 0 to 4 saved by the current code is read the same way, so existing installs continue from where they are. I pull the key into a constant because three places now use it.

The reset needs its own small helper, `reiniciarContador`. The listener runs long after `app_launched` has returned, so it cannot reuse that method's editor. The helper opens the same private preferences from `mContext`, writes 0 and commits, the same way `app_launched` already does. It is private, so no caller sees it.

I also considered leaving the reset in `app_launched` and writing the count back to 5 in `onFailedToReceiveAd`. That covers a failed load, but it misses an app killed mid-load, a finishing activity, and a `show()` that throws. Resetting on success covers all of those, because doing nothing is the retry.

With the reset tied to `onReceiveAd`, that callback must count only once. The ad view can probably report a later refreshed ad through the same listener. Today that would call `show()` again, and if the user had already closed the dialog it would pop back up. A `final boolean[] mostrado` flag records that the dialog went up, and any later `onReceiveAd` returns early. I use a one-element array because the anonymous listener needs a mutable value and this code predates lambdas.

Before calling `show()` I check `act.isFinishing()`. If the activity is going away, showing a dialog on it is pointless and would probably throw anyway. In that case I return without resetting, so the next launch retries. Both this branch and the catch stop the ad view with `adView.destroy()`, because no dialog will ever hold it. The exception is still swallowed, as before, and the header comment and the comment above `onReceiveAd` are rewritten to say that the count is kept in these cases.

The ad view also needs stopping in the other two end states. On a failed load before anything was shown, `onFailedToReceiveAd` destroys it, guarded by `mostrado` so a failed refresh cannot blank a dialog that is already up. When the dialog closes, a dismiss listener destroys it. The listener covers the exit button, which calls `dialog.dismiss()`, and also the back key, which cancels and therefore dismisses. This needs `adView` to be final and one new import, `android.content.DialogInterface`.

Two examples. Stored count 4, ad loads: the launch stores 5 and asks for the dialog. The ad arrives, the dialog shows, and the count becomes 0. The next launch stores 1, exactly as today. Stored count 4, ad fails: today the launch stores 0 and no further request comes until five launches later. With the new lines the launch stores 5, the failure leaves it at 5, and the next launch keeps 5 and asks again.

Callers are unaffected in shape. `PoolActivity` calls `app_launched(PoolActivity.this, PoolActivity.this)`, and both signatures stay as they are. `showAnuncioDialog` stays public. If something calls it directly, a dialog that appears now also restarts the count, which is the wanted meaning of "shown". The exit button text, the ad size, the unit id and the layout are untouched.

A test should pin down four things. Launches one to four store 1 to 4 and ask for nothing. A fifth launch with a failing ad leaves 5 stored, and the sixth asks again. A successful show stores 0. A second `onReceiveAd` after dismissal does not reopen the dialog. With a stored count of 5, a further launch must store 5 again, not 6.

@@ -1,13 +1,15 @@
 /*
- * Counts app launches in private SharedPreferences and, on every fifth launch, resets the count
- * and opens a dialog holding a banner ad above an exit button. The dialog is shown only after the
- * ad loads.
+ * Counts app launches in private SharedPreferences and, once five launches have passed, opens a
+ * dialog holding a banner ad above an exit button. The dialog is shown only after the ad loads,
+ * and the count starts again only when the dialog is really on screen; otherwise the next launch
+ * tries again.
  */
 package net.solvelio.pool.anuncio;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public class Anuncio {
     private static final String prefencia = "futbolinAnuncio";
     
+    // Key of the launch counter in the preferences
+    private static final String CLAVE_EJECUCION = "numeroEjecucion";
+    
     // Setup the Ad ID
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
@@ -39,20 +44,32 @@
 	    SharedPreferences prefs = mContext.getSharedPreferences(prefencia, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
-	    // Increment launch counter
-	    int numeroEjecucion = prefs.getInt("numeroEjecucion", 0);
-	    numeroEjecucion ++;
-	    editor.putInt("numeroEjecucion", numeroEjecucion);
+	    // Increment launch counter. It never grows past the interval: once it gets there it stays
+	    // there until a dialog is really shown.
+	    int numeroEjecucion = prefs.getInt(CLAVE_EJECUCION, 0);
+	    if(numeroEjecucion < TIMES_UNTIL_PROMPT) {
+	    	numeroEjecucion ++;
+	    }
+	    editor.putInt(CLAVE_EJECUCION, numeroEjecucion);
 	    editor.commit();
-	    // For example, launches one to four store 1 to 4, the fifth stores 0 and shows the dialog,
-	    // and the sixth stores 1 again.
-	    if(numeroEjecucion % TIMES_UNTIL_PROMPT == 0 ) {
-	    	editor.putInt("numeroEjecucion", 0);
-		    editor.commit();
+	    // For example, launches one to four store 1 to 4 and the fifth stores 5 and asks for the
+	    // dialog. The counter goes back to 0 only when the dialog appears, so the sixth stores 1
+	    // again; if the ad fails, the sixth launch keeps 5 and asks again.
+	    if(numeroEjecucion >= TIMES_UNTIL_PROMPT) {
 	    	
 	    	showAnuncioDialog(mContext,act);
 	    }
 	}	
+	
+	/**
+	 * Starts the launch count again. Called only once the dialog is really on screen.
+	 */
+	private static void reiniciarContador(Context mContext) {
+	    SharedPreferences prefs = mContext.getSharedPreferences(prefencia, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putInt(CLAVE_EJECUCION, 0);
+	    editor.commit();
+	}
 	
 	public static void showAnuncioDialog(final Context mContext,final Activity act){
 		
@@ -65,7 +82,10 @@
 		    ll.setOrientation(LinearLayout.VERTICAL);
 		    
 		    // Create the adView
-		    AdView adView = new AdView(act, AdSize.IAB_MRECT, MY_AD_UNIT_ID);
+		    final AdView adView = new AdView(act, AdSize.IAB_MRECT, MY_AD_UNIT_ID);
+		    
+		    // Set once the dialog is on screen, so later ads from the same view do not show it again
+		    final boolean[] mostrado = { false };
 		    
 			// Initiate a generic request
 			AdRequest adRequest = new AdRequest();
@@ -83,12 +103,25 @@
 	            }
 	        });
 		    ll.addView(b1);
+		    
+		    // Stop the ad view when the dialog goes away, through the button or the back key,
+		    // so it does not keep loading ads in the background.
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    	public void onDismiss(DialogInterface d) {
+		    		adView.destroy();
+		    	}
+		    });
 		 
 		 	dialog.setContentView(ll);
 		 	
 		    // Set the AdListener to the adView.
 		 	adView.setAdListener(new AdListener() {	
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					// Nothing was shown: the count is kept so the next launch tries again.
+					// The view is stopped unless an earlier ad is already on screen.
+					if(!mostrado[0]) {
+						adView.destroy();
+					}
 					
 				}
 				public void onDismissScreen(Ad ad) {
@@ -100,13 +133,25 @@
 				public void onPresentScreen(Ad ad) {
 					
 				}
-				// The dialog appears only when an ad is received, so a failed load shows nothing.
-				// Any exception from show, such as when the activity is no longer valid, is
-				// swallowed.
+				// The dialog appears only when an ad is received, so a failed load shows nothing and
+				// the next launch tries again. Later ads received by the same view are ignored, so a
+				// refresh cannot open the dialog a second time. If the activity is finishing, or show
+				// throws (the exception is swallowed), the ad view is stopped and the count is kept.
 				public void onReceiveAd(Ad ad) {
+					if(mostrado[0]) {
+						return;
+					}
+					if(act.isFinishing()) {
+						adView.destroy();
+						return;
+					}
 					try {
 						dialog.show();
-					}catch(Exception e) {}
+						mostrado[0] = true;
+						reiniciarContador(mContext);
+					}catch(Exception e) {
+						adView.destroy();
+					}
 				
 				}
 			});
